Once an app icon URL has been stored locally, the app never asks the server about it again. If an app's icon is later replaced under a new address, the device keeps showing the old picture indefinitely. Clearing the cached images does not help, because the stored URL stays the same.

Please make it possible to refresh one app's icon on demand. The current URL should be fetched from the server and remembered, and outdated cached images should go when the URL differs. A failed or empty answer must not lose a usable stored URL. Ordinary icon lookups should behave as they do today.

The lookup in getAppIconUrl goes to the server only when appIcon is null or its getUrl() is null. After the first successful answer has been saved through createOrUpdateAppIconInfo, neither condition holds any more, so the saved URL is returned on every later call. Nothing in that method ever revisits the value, which is fine for speed but means a replaced icon is never noticed.

The obvious workaround is cleanAppIconImageLoaderCache, but its own comment says that only image loader entries are removed and the appIconDao record is left as is. Evicting the pictures therefore just makes the loader ask again and receive the same old URL. Both halves have to move together: the record must take the new URL, and the cached images must go because they belong to the old one.

I want a separate operation, refreshAppIconUrl, rather than a change to when getAppIconUrl contacts the server. Making the lookup re-check by itself would add a network call to a path that currently answers from the record, and every caller would pay for it. A separate method leaves the decision to the code that knows a refresh is wanted, such as a screen the user has just pulled to update. It is public on the class and not on the interface it implements, since widening the interface would touch another file. At least one fragment already holds a PhotoUrlRetrieverImpl field, so calling the class directly is not new in this program.

Both methods need the same server request, so I move it into a small private helper, fetchAppIconUrlFromServer, which returns the URL from the answer. It declares throws Exception because the request may raise checked exceptions; both callers already sit inside a catch of Throwable, so nothing new escapes. In getAppIconUrl the request still happens under the same condition, and its result is still passed straight to createOrUpdateAppIconInfo, so that method's results do not change.

Take an app whose record holds ".../a.png" while the server now answers ".../b.png". Today getAppIconUrl returns ".../a.png" each time, because the record exists and its URL is not null. With the refresh, the stored value is read first, the server's ".../b.png" is found to differ, it is saved, the icon images are evicted, and ".../b.png" is returned. A later getAppIconUrl then reads the updated record. If the server answers ".../a.png" again, nothing is written or evicted and ".../a.png" comes back.

The order inside the refresh matters. I copy the stored URL into a local string before anything is saved, because the DAO might hand back the same AppIcon object when it updates, and comparing afterwards would then compare the new value with itself. Saving comes before evicting: if the images went first, a load running at the same moment could read the old URL and put the old picture back. If the save throws, the eviction is not reached and the method returns the URL that was stored before.

An empty or null server answer is treated as no news, so a usable record is not overwritten by it. A request that throws is logged in the same way as in the lookup and the stored URL is returned, or null if there was none. Two limits remain. If the server replaces the picture but keeps the same address, the refresh sees no difference, and cleanAppIconImageLoaderCache is still the tool for that case. The refresh also sends no broadcast, so the caller has to redraw the icon, and it makes its request on the calling thread, so it should not be called from the main thread.

Tests should pin down four cases with a mocked DAO and server resource: a changed URL is saved, evicts the images and is returned; an unchanged URL causes no save and no eviction; an empty answer and a throwing request both leave the record alone and return the stored URL; and an app with no record gets one from the refresh. One more check on getAppIconUrl should confirm that a stored non-null URL still triggers no server request. The comments on the lookup and on the eviction method should point to the refresh, since they are where a reader meets the stale URL.

@@ -5,7 +5,8 @@
  * or group fetch it broadcasts a cache update; otherwise it returns null or an empty result. A
  * found record with an empty URL yields the marker "RETRIEVE_TEXT_DRAWABLE". Alias members use
  * their own URL and other members the user photo under a did, while the clean methods remove
- * memory and disk entries under GeneralRsc virtual paths for every ImageSizeEnum value.
+ * memory and disk entries under GeneralRsc virtual paths for every ImageSizeEnum value. A stored
+ * app icon URL can be refreshed from the server, which evicts the icon images if it has changed.
  */
 package com.cydador.bdd.android.app;
 
@@ -332,7 +333,8 @@
     /**
      * Serves the stored icon URL and calls the server only when there is no record or its URL is
      * null. The server answer is saved with createOrUpdateAppIconInfo, and that saved record
-     * supplies the return value.
+     * supplies the return value. A stored URL is not checked again here; refreshAppIconUrl does
+     * that.
      */
     @Override
     public String getAppIconUrl(String appCode, String size) {
@@ -340,10 +342,7 @@
         try {
             appIcon = appIconDao.query(appCode);
             if (appIcon == null || appIcon.getUrl() == null) {
-                AccRsc rsc = app.getObjectMap(AccRsc.class);
-                PhotoInfoData photoInfoData = rsc.getAppIconPhotoUrlFromServer(appCode, null).getEntity();
-
-                appIcon = appIconDao.createOrUpdateAppIconInfo(appCode, photoInfoData.photo.url);
+                appIcon = appIconDao.createOrUpdateAppIconInfo(appCode, fetchAppIconUrlFromServer(appCode));
             }
         } catch (Throwable t) {
             // appIcon keeps the last value assigned before the failure, so the result comes from
@@ -351,6 +350,39 @@
             logger.error("Fail: getAppIconUrl", t);
         }
         return (appIcon != null) ? appIcon.getUrl() : null;
+    }
+
+    /**
+     * Asks the server for the icon URL even when one is stored. A different URL is saved and the
+     * cached icon images are evicted; an empty answer or a failure keeps the stored URL. Returns
+     * the URL in effect afterwards, or null when there is none. No broadcast is sent, and the
+     * request runs on the calling thread.
+     */
+    public String refreshAppIconUrl(String appCode) {
+        String url = null;
+        try {
+            AppIcon appIcon = appIconDao.query(appCode);
+            if (appIcon != null) {
+                url = appIcon.getUrl();
+            }
+
+            String serverUrl = fetchAppIconUrlFromServer(appCode);
+            if (!Strings.isNullOrEmpty(serverUrl) && !serverUrl.equals(url)) {
+                // Save before evicting, so that a concurrent load cannot cache the old image again.
+                appIconDao.createOrUpdateAppIconInfo(appCode, serverUrl);
+                url = serverUrl;
+                cleanAppIconImageLoaderCache(appCode);
+            }
+        } catch (Throwable t) {
+            logger.error("Fail: refreshAppIconUrl", t);
+        }
+        return url;
+    }
+
+    private String fetchAppIconUrlFromServer(String appCode) throws Exception {
+        AccRsc rsc = app.getObjectMap(AccRsc.class);
+        PhotoInfoData photoInfoData = rsc.getAppIconPhotoUrlFromServer(appCode, null).getEntity();
+        return photoInfoData.photo.url;
     }
 
     /**
@@ -410,7 +442,7 @@
 
     /**
      * Only image loader entries are removed; the appIconDao record is left as is, so getAppIconUrl
-     * keeps returning the stored URL.
+     * keeps returning the stored URL. Use refreshAppIconUrl to replace the stored URL as well.
      */
     @Override
     public void cleanAppIconImageLoaderCache(String appCode) {
